When the chat toolbar title is set up for screen readers with a vendor name, accessibility focus moves to the toolbar before it is marked as a non-clickable heading. The announcement triggered by that focus can therefore miss the heading role. The toolbar should be fully described by the time it receives focus. Calls without a vendor name must still leave the description and focus alone.

playAccessibilityTitleForm does three things to the toolbar: it sets contentDescription, calls focusForAccessibility(), and calls changeAccessibilityInfo(isHeading = true, isClickable = false). The first two sit together inside vendorName?.let, and the third follows in a separate check on context.isAccessibilityEnabled(). So whenever a vendor name is given and a service is active, focus is requested while the toolbar still has its old heading and clickable state. A screen reader usually builds its announcement from the node's state around the moment focus arrives, so the title can probably be read without its heading role. How often that happens depends on how focusForAccessibility() delivers the focus, which still has to be checked, but requesting focus last is right in either case.

The cause is only the order of the calls, so I keep all three and make focus the final step. The function sets the description for a non-null name, then applies the heading semantics if a service is active, and then requests focus for a non-null name. Simply swapping the two existing blocks would also put focus last, but it would run changeAccessibilityInfo before the description is assigned. Today the description is already in place when that call runs, and I would rather not depend on the helper ignoring it. The price is a second check on vendorName, which is cheap because it is an immutable parameter.

Take vendorName = "Vendor A" with a service active. At present the sequence is description, focus, heading; afterwards it is description, heading, focus, so the toolbar is already a non-clickable heading when focus reaches it. With vendorName = null and a service active, both versions make only the changeAccessibilityInfo call, and neither the description nor the focus is touched.

The conditions stay exactly as they are. With a name but no active service, the description is still set and focusForAccessibility() is still called, while the heading update is skipped. I do not move the focus request under the isAccessibilityEnabled() check, because that would alter when it is made, and the ordering problem does not call for it. An empty string is still a non-null name and is treated as one. The signature and its null default are unchanged, so InboxConversationFragment, which implements ToolbarAccessibility, needs no adjustment. The KDoc does have to change, because it currently states that focusing comes before the accessibility info update, and the inline comments should say why focus comes last so that nobody folds it back into the first block.

A test should pin down the order rather than just the presence of the calls: with a name and an active service, the heading update must happen before the focus request, and the description must already be set by then. Two further cases are worth covering. A null name must produce no focus request and leave an existing description intact, and a name without an active service must still set the description and request focus, with no heading update.

@@ -17,20 +17,26 @@
 
 	/**
 	 * Sets the toolbar content description to the vendor name (when
-	 * non-null) and focuses it for accessibility, then updates its
-	 * accessibility info when accessibility services are active.
+	 * non-null), then updates its accessibility info when accessibility
+	 * services are active. Focuses the toolbar for accessibility last,
+	 * again only for a non-null vendor name, so that the description and
+	 * the heading semantics are in place before focus arrives.
 	 */
 	fun MaterialToolbar.playAccessibilityTitleForm(vendorName: String? = null) {
-		// A null vendor name leaves the existing content description and focus untouched; only a
-		// non-null name replaces the description and moves accessibility focus to the toolbar.
+		// A null vendor name leaves the existing content description untouched; only a non-null
+		// name replaces it.
 		vendorName?.let {
 			contentDescription = resources.getString(InboxResources.string.a11y_content_description_header_title, it)
-			focusForAccessibility()
 		}
 		// Heading semantics are applied whether or not a vendor name was given, but only while an
 		// accessibility service is active.
 		if (context.isAccessibilityEnabled()) {
 			changeAccessibilityInfo(isHeading = true, isClickable = false)
+		}
+		// Focus has to come last: a screen reader may announce the toolbar as soon as it is focused,
+		// so the heading semantics must already be set. A null vendor name does not move focus.
+		if (vendorName != null) {
+			focusForAccessibility()
 		}
 	}
 
